The tests spell out the same terms document in full each time they seed it, so the one detail that matters, whether it has a body, is easy to miss and the copies can drift apart. State the document once, with every test still seeding the same values.

The setup and the retry test each build the legal document from four positional strings: the id tc-1, the type TERMS_AND_CONDITIONS, the title Terms and Conditions and a body. That makes three constructions of what is meant to be one document. Only the body ever differs: it is a small paragraph of markup in setup, null when the retry test wants the load to fail, and the same markup again when that test restores it. The restore is meant to bring back exactly what setup seeded, but nothing ties the two together. If someone changes the id or body in setup alone, the retry test goes on with a different document.

I want a small private function, putTerms, that fixes the id, type and title and takes only the body, with the normal markup as its default. Setup and the restore then call it with no argument, and the failing case passes null by name, so the call shows what is special about it. A shared constant holding the complete document would cover setup and the restore, but the null variant would still have to repeat the other three values. A function with one parameter covers all three calls.

The parameter has to be nullable, because null is a meaningful input here and must not be confused with leaving the argument out. Calling putTerms() sends tc-1 with the body <p>Terms</p>, as the written-out call does today. Calling putTerms(body = null) sends tc-1 with a null body, as the first seeding in the retry test does now. The default applies only when the argument is absent, so an explicit null is not replaced by the markup.

The order of steps matters and stays as it is: setup seeds the document before it opens the session, and the retry test restores the document after the retry text appears and before the click. No assertion needs to change, and the existing cases already exercise both kinds of body, so I see no need for a new test.

@@ -60,8 +60,18 @@
         // Requests are expected to reach the stub server through this property, although the
         // builder in startSession names a host under .invalid, which never resolves.
         System.setProperty(IngoSdkSession.BASE_URL_PROPERTY, server.baseUrl() + "mobile-sdk/")
-        sdkServer.putLegalDocument(IngoSdkState.LegalDocument("tc-1", "TERMS_AND_CONDITIONS", "Terms and Conditions", "<p>Terms</p>"))
+        putTerms()
         sdkServer.openSession("token-1", "customer-1")
+    }
+
+    /**
+     * Seeds the legal document that every test here works with. Only the body varies: a null one
+     * makes the document fail to load.
+     */
+    private fun putTerms(body: String? = "<p>Terms</p>") {
+        sdkServer.putLegalDocument(
+            IngoSdkState.LegalDocument("tc-1", "TERMS_AND_CONDITIONS", "Terms and Conditions", body)
+        )
     }
 
     @After
@@ -113,12 +123,12 @@
     @Test
     fun retryAfterTheDocumentFailedToLoadLoadsItAgainWithoutAcceptingIt() {
         // A document with a null body makes the load fail, so a retry button appears instead.
-        sdkServer.putLegalDocument(IngoSdkState.LegalDocument("tc-1", "TERMS_AND_CONDITIONS", "Terms and Conditions", null))
+        putTerms(body = null)
         val session = startSession()
 
         waitForText(string(R.string.ingo_retry))
         // The full document is restored before the retry, so the reload succeeds.
-        sdkServer.putLegalDocument(IngoSdkState.LegalDocument("tc-1", "TERMS_AND_CONDITIONS", "Terms and Conditions", "<p>Terms</p>"))
+        putTerms()
         compose.onNodeWithText(string(R.string.ingo_retry)).performClick()
 
         waitForDocument()
